After the last page of comments has loaded, pulling is switched off for good, and there is no pull-down at the top at all. A user who has scrolled through a vendor's comments cannot fetch newly posted ones or recover from a stale list without leaving the screen. Pulling down from the top should reload the comments from the first page and replace what is shown. Pulling up should keep loading the next page as now.

Right now the list runs in PULL_FROM_END mode only, and the comment in initView says outright that there is no pull-down refresh. Paging moves one way. loadData bumps mPageNo and requests that page. COMMENT_LIST appends it to mList. A short page posts FINISH, which sets the mode to DISABLED and mIsLast to true. From then on the list is frozen. Take a vendor with 23 comments: pages 1 to 3 bring 10, 10 and 3. After that mPageNo is 3, mIsLast is true and nothing the user does will ever request the server again. A comment posted a minute later never shows up until the fragment is rebuilt.

I want pulling down to start over, so the mode becomes BOTH. The listener becomes the library's OnRefreshListener2, which tells the two directions apart. Pulling up just calls loadData as before. Pulling down sets mPageNo to 0 and mIsLast to false, then calls loadData, which requests page 1. FINISH should only turn off the end direction, so it switches to PULL_FROM_START instead of DISABLED and a refresh stays possible.

The old entries have to go when the fresh page 1 arrives, not when the pull starts. Otherwise a failed refresh would leave an empty list. I could track this with a separate "refreshing" flag. But mPageNo already says which page a COMMENT_LIST belongs to: it is raised before the request, and the pull library probably allows only one refresh gesture at a time. So in COMMENT_LIST, when mPageNo is 1, I clear mList before adding and put the mode back to BOTH. On the very first load the list is empty anyway, so clearing changes nothing there.

The edge cases mostly fall out of the existing order of messages. COMMENT_LIST is posted before FINISH, so a short page 1 restores BOTH and then FINISH narrows it to PULL_FROM_START again. onRefreshComplete runs before the switch, so the mode never changes mid-animation.

Suppose a refresh fails. LOAD_FAILED rolls mPageNo back to 0 and the old comments stay on screen. A second pull-down retries. If the mode was BOTH, a pull-up also asks for page 1, which then replaces the list rather than duplicating it.

In the 23-comment example, a pull-down after the end requests page 1. If it returns 10 entries, the list now holds exactly those 10, the mode is BOTH, mIsLast is false, and the next pull-up asks for page 2. If it returns 4, the list holds those 4 and the mode ends as PULL_FROM_START.

The header comment and the initView comment both describe the old one-way behaviour, so both need rewording.

A test should pin down four things:
- a pull-down after FINISH requests page 1 again;
- the list is replaced, not appended to;
- a short refresh page leaves only pull-down enabled;
- a failed refresh keeps the previous entries.

@@ -3,8 +3,9 @@
  * comments each time the user pulls up at its end. loadData advances mPageNo before each request.
  * The callback parses the page into Comment objects and posts COMMENT_LIST, plus FINISH when the
  * page is short. A bad status or JSON error posts LOAD_FAILED, which rolls the page number back so
- * a retry asks for the same page. FINISH disables pulling and sets mIsLast, after which loadData
- * does nothing.
+ * a retry asks for the same page. FINISH disables pulling up and sets mIsLast, after which
+ * loadData does nothing until a pull-down from the top resets the page number and reloads page 1,
+ * whose comments replace the list.
  */
 package com.prilenex.callcenter.customer.ui;
 
@@ -97,14 +98,24 @@
 		mLvComment = (PullToRefreshListView) rootView
 				.findViewById(R.id.prlvComment);
 		mLvComment.setEmptyView(mTvEmpty);
-		// Only pulling up past the end fires onRefresh, and that loads the next page; there is no
-		// pull-down refresh.
-		mLvComment.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up past the end loads the next page; pulling down from the top reloads from
+		// page 1 and replaces what is shown.
+		mLvComment.setMode(PullToRefreshBase.Mode.BOTH);
 		mLvComment
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// Start over; the COMMENT_LIST for page 1 clears the old entries.
+						mPageNo = 0;
+						mIsLast = false;
+						loadData();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
 						loadData();
 					}
 				});
@@ -190,6 +201,11 @@
 		mLvComment.onRefreshComplete();
 		switch (msg.what) {
 		case COMMENT_LIST:
+			// Page 1 arrives on the first load and after a pull-down; it replaces the list.
+			if (mPageNo == 1) {
+				mList.clear();
+				mLvComment.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			mList.addAll((List<Comment>) msg.obj);
 			mAdapter.notifyDataSetChanged();
 			break;
@@ -197,7 +213,8 @@
 			mPageNo--;
 			break;
 		case FINISH:
-			mLvComment.setMode(PullToRefreshBase.Mode.DISABLED);
+			// Only pulling up is turned off; pulling down can still reload from page 1.
+			mLvComment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			mIsLast = true;
 			break;
 		}
